The time used for an answer session is kept only as a text value that starts at "00:00", and nothing on the record helps anyone read it as a duration, write a duration into it, or add time to it. Each screen that tracks answering time has to split and pad the text itself, and those copies can drift apart in how they treat odd or missing values. The record should be able to give its time used in seconds, take a duration in seconds, and add elapsed seconds, all in the same minutes-and-seconds form it already uses.

The bean holds every column of an answer session except id as a String, and the header comment says so plainly: numeric handling is left to the callers. For most fields that is harmless, because they are ids or flags that are only passed along. The usetime field is different. It is a duration, it starts as "00:00", and its whole purpose is to be compared and accumulated as the user keeps answering. Today the only ways to touch it are getUsetime, setUsetime and the full constructor, which copy the text in and out unchanged.

So every place that resumes a session and adds the time of the current sitting has to split the text on the colon, parse both halves, add, and pad the result back to two digits. Nothing in the bean says which form is expected. The initial value suggests minutes and seconds, but nothing says what happens past an hour, or what a null, which the full constructor accepts without complaint, should mean. That gap is what I want to close. The helpers belong on the bean itself, because they are about this field's own format and not a general utility.

I plan three public helpers next to the existing accessors. getUsetimeSeconds reads the text as a duration. setUsetimeSeconds writes a duration back in the same form. addUsetimeSeconds adds elapsed seconds to whatever is stored and returns the new total. getUsetime and setUsetime stay exactly as they are, because the DAO reads and writes the column through them. The DAO also builds the entity through the eleven-argument constructor and the setters, and an activity fills in answer ids and parameters through setters. None of those calls change. The stored column remains plain text, so saved rows keep working.

For reading, I accept two shapes. The first is "mm:ss", where the minutes part may be any size, since that is what the record already uses. The second is "hh:mm:ss", so that a value written elsewhere with hours is not thrown away. The text is trimmed, split on ":", and must give two or three parts. Each part has to be one to nine ASCII digits. I check the characters myself instead of trusting Long.parseLong alone. That method would take "+5", and a minus sign would slip through to a negative number. Character.isDigit would also let non-ASCII digits through. The nine-digit limit keeps the running total far away from overflow. Every part after the first must be at most 59, and the total is built as total * 60 + value from left to right, which gives the right answer for both shapes.

The harder question is what to return when the text cannot be read. Returning zero looks friendly, but then a caller cannot tell a fresh record from a corrupt one. That matters, because a malformed value might be a bug worth noticing. So getUsetimeSeconds returns -1 for null or unreadable text, and its Javadoc says so. addUsetimeSeconds is the place where a decision has to be made anyway. There I treat -1 as zero and replace the stored value with a well-formed total, and I say that in the method's comment. The alternative would be to throw from add. That would turn a cosmetic glitch in a timer into a crash on the answer screen, which seems worse than resetting the counter.

For writing, I keep the two-part form that the initial value uses. setUsetimeSeconds formats seconds / 60 and seconds % 60 with "%02d:%02d". Minutes are not folded into hours, so a long session such as 4503 seconds becomes "75:03" rather than "01:15:03". Switching to hours when the minutes pass 59 would change how existing rows and existing display code see the value, and the task does not ask for that. A negative duration makes no sense, so both setUsetimeSeconds and addUsetimeSeconds throw IllegalArgumentException with the offending number. That follows the standard library's habit for bad arguments, and nothing in the file suggests another error style.

Formatting goes through String.format with Locale.US. With the default locale, some devices could produce non-ASCII digits in the padded numbers, and then our own parser would reject what we just wrote. This needs an import of java.util.Locale, which will be the only import in the file. It sits after the package line, ahead of the existing comment block.

A few examples show the behaviour. Today getUsetime on a new record gives "00:00", and a caller has to do its own work to learn that this means no time. After the change, getUsetimeSeconds gives 0 for that record. "12:34" gives 754. "01:02:03" gives 3723. "5:7" is accepted as 307, because single digits are still digits. "12:60", "05:", ":05", "ab:cd" and null all give -1. Starting from "00:45", addUsetimeSeconds(30) stores "01:15" and returns 75. Starting from null, addUsetimeSeconds(30) stores "00:30" and returns 30.

One asymmetry is worth stating. A value read with hours, such as "01:02:03", is written back as "62:03" if it passes through addUsetimeSeconds(0). The duration is the same, only the shape changes. Since the record has only ever produced the two-part form, I accept this. I will mention it in the setter's comment through the 4503 example, so nobody expects hours to survive a round trip.

Several comments have to change along with the code. The header currently says all numeric handling is left to callers, which stops being true for usetime, so it will point to the seconds helpers. The field comment will state the "mm:ss" reading and that minutes may pass 59. The full constructor comment will note that usetime is stored as given and reported as -1 when unreadable. The no-argument constructor comment will mention that the initial value reads as zero seconds. setUsetime gains a short comment saying it does not check the form and pointing to setUsetimeSeconds.

The parser is a private static helper next to the new methods. It keeps the loop in getUsetimeSeconds short and avoids try/catch around parseLong. Once each part has passed the digit and length check, parseLong cannot fail.

Tests should pin down the following. The default record reads as 0. Both accepted shapes parse to the values above. Each malformed example gives -1, and a seconds part of 60 is rejected. setUsetimeSeconds(0) gives exactly "00:00", so new and reset records look the same. setUsetimeSeconds(4503) gives "75:03". addUsetimeSeconds accumulates across calls and recovers from null. Negative arguments throw. A round trip through setUsetimeSeconds and getUsetimeSeconds returns the same number for values on both sides of an hour.

There are things I leave alone on purpose. completion and paper_type are also numbers held as text, but the task is about time used. Their meaning, whether percentages or codes, is not spelled out here, so adding parsers for them would be guessing. commit_complete stays as it is as well, since its allowed values are not defined in this class.

@@ -2,10 +2,13 @@
  * Records one answer session for the study report: the phone, the snapshot and paper ids, the
  * passed parameters, status, completion, paper type, start time, the pushed-completion marker and
  * the time used. Every value, including completion and paper type, is kept as a String, so any
- * numeric handling or comparison is left to the callers. The accessors copy values in and out with
- * no checks.
+ * numeric handling or comparison is left to the callers, except for usetime: besides its plain
+ * accessors it has helpers that read it as seconds, write seconds back as "mm:ss" and add elapsed
+ * seconds to it. The plain accessors copy values in and out with no checks.
  */
 package com.pelvavex.tiku.policemanexam.bean;
+
+import java.util.Locale;
 
 /*
 * 学习->答题报告
@@ -24,19 +27,22 @@
     private String commit_complete;//是否提交过得完成率推送
     /**
      * Starts as "00:00", so a new record shows zero time used before any setter runs; the full
-     * constructor replaces it with its argument, even a null one.
+     * constructor replaces it with its argument, even a null one. The seconds helpers read it as
+     * "mm:ss", where minutes may go past 59, and also accept "hh:mm:ss".
      */
     private String usetime = "00:00";//用时统计
 
     /**
-     * Leaves every field null except usetime, which keeps its initial value.
+     * Leaves every field null except usetime, which keeps its initial value and so reads as zero
+     * seconds through getUsetimeSeconds.
      */
     public TableOfMyAnswerBean() {
     }
 
     /**
      * Assigns all eleven values in declaration order. All of them except id are Strings, so
-     * passing two in swapped order still compiles; keep to the order of the parameter list.
+     * passing two in swapped order still compiles; keep to the order of the parameter list. usetime
+     * is stored as given; getUsetimeSeconds reports -1 if it is null or not in a form it can read.
      */
     public TableOfMyAnswerBean(Long id, String phone, String answer_id, String exampaper_id, String parameters, String status, String completion, String paper_type, String starttime, String commit_complete, String usetime) {
         this.id = id;
@@ -136,7 +142,76 @@
         return usetime;
     }
 
+    /**
+     * Stores the value as given, with no check of its form; use setUsetimeSeconds to store a
+     * duration in the "mm:ss" form that the seconds helpers read.
+     */
     public void setUsetime(String usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Reads usetime as a number of seconds. Accepts "mm:ss", where minutes may go past 59, and
+     * "hh:mm:ss"; every part after the first must be at most 59. Returns -1 when usetime is null
+     * or not in either form, so an unreadable value can be told apart from zero time used.
+     */
+    public long getUsetimeSeconds() {
+        if (usetime == null) {
+            return -1;
+        }
+        String[] parts = usetime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseUsetimePart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the duration as "mm:ss", with at least two digits for each part. Minutes are not
+     * folded into hours, so 4503 seconds become "75:03".
+     */
+    public void setUsetimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.usetime = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Adds elapsed seconds to the time already used, stores the total as "mm:ss" and returns it.
+     * A null or unreadable usetime counts as zero, so it is replaced by the elapsed seconds.
+     */
+    public long addUsetimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long current = getUsetimeSeconds();
+        long total = (current < 0 ? 0 : current) + seconds;
+        setUsetimeSeconds(total);
+        return total;
+    }
+
+    /**
+     * Returns the value of one to nine ASCII digits, or -1 for anything else.
+     */
+    private static long parseUsetimePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
